Tapping a matched message record in a one-to-one conversation can open the wrong conversation. When the record is one the current user sent, the details page opens for the user themselves, and probably under the user's own name, instead of the friend whose conversation was searched. Tapping any record of a private conversation should open that conversation, whoever sent the message.

This screen always searches inside one conversation. Its target id, name and type come from the intent and are passed to `searchMessage`. In `onMessageRecordClick`, the group branch routes with the message's `getGid()`, which is the same for every record of the group. The private branch instead routes with `historyMsg.getMessage().getSenderId()` as `targetId` and `model.getName()` as `nameTitle`. In a one-to-one chat the sender changes from record to record. Half the matches may be messages I sent myself, and for those the sender id is my own id.

An example: I open the search for friend "u200" while logged in as "u100". A record the friend sent has sender "u200", so the details page opens correctly. A record I sent has sender "u100", so the details page opens a conversation with myself. The title comes from the record rather than the conversation, so it is probably my own name as well. With the change, both records route to "u200", and the title is the conversation name the screen was opened with.

The conversation's peer is already known here. It is the `targetId` extra, and the same value is used to run the search, so it is the most reliable source. I prefer it over trying to work out the current user's id and picking the other party of each message, because that needs account lookups this screen does not do and could still go wrong for system messages. The same goes for the title: `name` is the conversation name the caller chose. I add a small private helper that returns the preferred value when it is non-empty and otherwise the fallback. It is used for both `targetId` and `nameTitle`, which keeps the ARouter chain readable. I use a plain null/empty check rather than pulling in another utility import.

For edge cases, if the intent lacks `targetId` or `name`, the helper falls back to the sender id and `model.getName()`, which is exactly today's behaviour. Callers that do not pass those extras see no difference. The group branch is untouched, because the gid already identifies the conversation, and so is the chat-row click path. The route path, the extra keys and the "private" value stay exactly as they are, so the details page receives the same kind of arguments as before.

A test should open the screen with targetId "u200" and name "Bob" and click a private record whose sender id is the current user's. It should assert that the navigation carries targetId "u200" and nameTitle "Bob". A second case should drop both extras and check that the sender id and the record name are still used.

@@ -133,11 +133,14 @@
                     .navigation();
 
         } else {
+            // In a one-to-one conversation the record may be one the current user sent, so its sender
+            // id (and name) would point at ourselves. The peer this screen was opened for is used
+            // instead, falling back to the record's own values when the intent did not carry them.
             ARouter.getInstance()
                     .build("/message/conversation/details")
                     .withString("ConversationType", "private")
-                    .withString("nameTitle", model.getName())
-                    .withString("targetId", historyMsg.getMessage().getSenderId())
+                    .withString("nameTitle", firstNonEmpty(name, model.getName()))
+                    .withString("targetId", firstNonEmpty(targetId, historyMsg.getMessage().getSenderId()))
                     .navigation();
 
         }
@@ -183,6 +186,17 @@
     }
 
     /**
+     * Returns preferred when it holds text, otherwise fallback. Used so that values read from the
+     * intent win over values taken from an individual record.
+     */
+    private String firstNonEmpty(String preferred, String fallback) {
+        if (preferred != null && !preferred.isEmpty()) {
+            return preferred;
+        }
+        return fallback;
+    }
+
+    /**
      * Needed because the SearchAdapter constructor takes this activity as each of its five
      * listeners. Contact clicks have no effect on this screen.
      */
